When the server answers the withdrawal account list or bank list request with code 0 but a resultText that is not a readable list, the screen that asked is never told: the parse error escapes and no message reaches its handler. Such a reply should be reported the same way as a failed request, with the existing 1000 message and no payload, so the caller always learns how the request ended. Reporting of that failure should also have a single definition across all calls here. Every other result, code and payload has to stay as it is today.

The two list calls share one weakness. On code 0 they take resultText as a string, hand it to Gson with a list type, and only then build the 200 message. Nothing surrounds the parse, so a resultText that Gson cannot read as an array raises an exception inside onResponse, before any sendMessage. The existing comments admit this in both places, which tells me it is a known gap and not a deliberate contract.

The consequence is worse than a missing list. The handler is the only channel back to the screen, so a screen waiting on it gets neither success nor failure. The exception leaves the listener and goes wherever the HTTP client delivers responses. If that is the main thread, as is usual with Volley, it probably takes the app down; how the client behaves there still has to be checked, but neither outcome is acceptable for a malformed reply.

The cause is that the code field and the text are trusted together. Code 0 says the server considers the request successful, but it says nothing about whether resultText has the expected shape. A plain sentence, an object wrapped around the array, or a truncated array can all arrive under code 0. The decision to send 200 therefore has to wait until the parse has succeeded, and a failed parse needs its own way out.

For the value to send, I see three candidates: a new message code, the existing 0, or the existing 1000. A new code would go unanswered in screens that do not know it, so it would only swap one silence for another. The 0 message carries the server's error code as payload, and here that code is 0, which would tell the screen that something failed with error zero. The 1000 message already means that the request brought back nothing usable, and it has no payload to misread.

AccountNumWithdraw passes the same handler to the account list call and to the default account call, and ChooseBankActivity passes its handler to the bank list call. Both kinds of call already send 1000 on a Volley error, so these handlers can receive that value today. I expect them to show a general network failure for it, which is a fair description of an unreadable reply, though the exact wording there is still to be checked.

Adding a catch to each list method would be the smallest fix, but it would copy the same recovery twice into two listeners that differ only in their log text and element type. I prefer one private listListener that takes the log prefix, the list type and the handler. Each list method then states only what is particular to it, and a later correction to the parsing cannot reach one list and miss the other.

The 1000 message itself is built in seven identical anonymous error listeners. Once an unreadable list sends it too, its meaning should live in one place, so I put it in sendFailure and let a small errorListener call that. All seven requests use errorListener. The success listeners of the other five calls stay inline, because their codes differ and nothing about them is wrong; folding them into something generic would be a separate cleanup with no gain for this problem.

The catch covers JsonParseException and nothing broader. Gson raises JsonSyntaxException for malformed text or the wrong structure, and JsonIOException in some other reading failures, and both are subclasses. Catching every RuntimeException would also hide programming mistakes. I keep the try block around the parse alone, so that building and sending the 200 message sits outside it and a fault there is not mistaken for bad data.

Take a reply with code 0 and resultText "系统繁忙". Under the present lines errCode is 0, Gson meets a string where it wants an array, a JsonSyntaxException leaves onResponse, and the handler receives nothing. Under the new lines the same exception is caught and logged, and the handler receives one message with what 1000 and a null payload. A resultText holding a JSON object instead of an array goes the same way.

Now take a reply with code 0 and resultText "[]". Today the handler gets 200 with an empty list, and it still does. A reply with code 5 sends 0 with 5 as the payload before and after, whatever resultText contains, because the text is parsed only on code 0. The raw reply is logged under the same tag with the same Chinese prefix in each case, and that still happens before anything is decided.

One case deserves care. If resultText is missing, optString gives an empty string, and Gson returns null for empty input without throwing. So the present lines send 200 with a null payload, not an exception. It is tempting to treat that as unreadable too, but the server may well answer this way for a courier with no accounts, and turning it into a failure would change what a screen gets today. I leave it alone and say so in a comment, so the next reader does not take it for an oversight. A missing code likewise still reads as 0 and goes on to the parse.

On types, the shared listener has no need to know the element class at compile time. The caller builds the TypeToken, so the full list type reaches Gson as a java.lang.reflect.Type, and the elements are still WithdrawAccountEntity or ChooseBankDto at runtime. Inside the listener an ArrayList of unknown element type is enough, since the list is only passed on as the message payload. Making the helper generic would add a type parameter that nothing checks.

The comments have to follow the behaviour. The class header says that every Volley error is reported as 1000, which stays true but is no longer the whole story, so it needs to mention unreadable list replies as well. The remarks in both list methods about an uncaught parse failure become false and go away, with the explanation moving next to the catch. The public method names and signatures remain as they are, so existing callers compile unchanged.

A test should feed onResponse a code 0 reply with a non-array text for each list call and expect exactly one message, 1000 with a null payload. Beside it belong the cases that must not move: a valid array gives 200 with elements of the right class, an empty array gives 200 with an empty list, an absent resultText gives 200 with null, and a nonzero code gives 0 with that code. For the error path, one check per public call that onErrorResponse yields a single 1000 is enough to show that all seven are wired to the shared listener.

@@ -5,8 +5,8 @@
  * from MyNetWorkUtil.createMsg. Except for getCode, which reads the "result" string, every method
  * here decides by the integer "code" field: 0 means success, and any other code is passed on as
  * the message payload. The two list methods turn the resultText string into typed lists with Gson
- * before sending them. Every Volley error is reported as 1000, and no state beyond the log tag is
- * shared, so calls need no set order.
+ * before sending them. Every Volley error is reported as 1000, and so is a list reply whose
+ * resultText Gson cannot read. No state beyond the log tag is shared, so calls need no set order.
  */
 package com.jalreto.zto.personal.biz;
 
@@ -16,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalreto.zto.bean.account.WithdrawAccountEntity;
 import com.jalreto.zto.common.KtHttpClient;
@@ -23,6 +24,7 @@
 import com.jalreto.zto.dto.ChooseBankDto;
 import com.jalreto.zto.util.MyNetWorkUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,65 @@
      * Log tag for the android.util.Log.e calls that print each raw reply.
      */
     private static final String TAG=PsdBiz.class.getSimpleName();
+
+
+    /**
+     * 功能：通知界面没有得到可用的服务器返回
+     */
+    private static void sendFailure(Handler handler) {
+        // 1000 has no payload, because there is no server code that would explain the failure.
+        Message msg=MyNetWorkUtil.createMsg(1000,null);
+        handler.sendMessage(msg);
+    }
+
+
+    /**
+     * 功能：所有请求共用的网络错误监听
+     */
+    private static com.android.volley.Response.ErrorListener errorListener(final Handler handler) {
+        return new com.android.volley.Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendFailure(handler);
+            }
+        };
+    }
+
+
+    /**
+     * 功能：列表请求共用的返回监听，把resultText解析为listType指定的列表
+     */
+    private static com.android.volley.Response.Listener<JSONObject> listListener(
+            final String logPrefix, final Type listType, final Handler handler) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A missing "code" reads as 0, so such a reply goes on to the parsing below.
+                int errCode = response.optInt("code");
+                Log.e(TAG,logPrefix+response);
+                if (errCode != 0) {
+                    Message msg = MyNetWorkUtil.createMsg(0,errCode);
+                    handler.sendMessage(msg);
+                    return;
+                }
+                ArrayList<?> mList;
+                try {
+                    // Gson returns null for an empty resultText, which is still sent as 200 with
+                    // a null payload.
+                    mList = new Gson().fromJson(response.optString("resultText"), listType);
+                } catch (JsonParseException e) {
+                    // Code 0 does not promise a readable list. Without a message here the caller
+                    // would wait for an answer that never comes.
+                    Log.e(TAG,"列表数据解析失败",e);
+                    sendFailure(handler);
+                    return;
+                }
+                Message msg = MyNetWorkUtil.createMsg(200,mList);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
 
     /**
@@ -65,14 +126,7 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                }, errorListener(handler));
 
     }
 
@@ -98,14 +152,7 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                }, errorListener(handler));
     }
 
 
@@ -131,14 +178,7 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                }, errorListener(handler));
     }
 
 
@@ -162,14 +202,7 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                }, errorListener(handler));
     }
 
     /**
@@ -177,38 +210,10 @@
      */
     public static void getCourierAccountList(HashMap<String, String> hs, final Handler handler) {
         KtHttpClient.getInstance().postWithURL(ConstantUrl.GETCOURIERACOUNTLIST, hs,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A missing "code" reads as 0 here too, so the list branch runs and parses
-                        // resultText.
-                        int errCode = response.optInt("code");
-                        String str = response.optString("resultText");
-                        Log.e(TAG,"获得快递员提现账户列表服务器返回结果："+response);
-                        if (errCode == 0) {
-                            ArrayList<WithdrawAccountEntity> mList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // Gson parses resultText as a JSON array of WithdrawAccountEntity,
-                            // which becomes the 200 payload. Nothing here catches a parse failure,
-                            // so a resultText that is not an array throws out of the listener
-                            // before any message is sent.
-                            mList = gson.fromJson(str, new TypeToken<List<WithdrawAccountEntity>>() {
-                            }.getType());
-                            Message msg = MyNetWorkUtil.createMsg(200,mList);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = MyNetWorkUtil.createMsg(0,errCode);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                listListener("获得快递员提现账户列表服务器返回结果：",
+                        new TypeToken<List<WithdrawAccountEntity>>() {
+                        }.getType(), handler),
+                errorListener(handler));
     }
 
 
@@ -219,34 +224,10 @@
         // Same flow as getCourierAccountList, but the elements are ChooseBankDto and the list
         // comes from the bank-list URL.
         KtHttpClient.getInstance().postWithURL(ConstantUrl.GETCOURIERBANKLIST, hs,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        int errCode = response.optInt("code");
-                        String str = response.optString("resultText");
-                        Log.e(TAG,"获得银行列表服务器返回结果："+response);
-                        if (errCode == 0) {
-                            ArrayList<ChooseBankDto> mList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // As in the account list, a resultText that Gson cannot read as an
-                            // array throws here and no message is sent.
-                            mList = gson.fromJson(str, new TypeToken<List<ChooseBankDto>>() {
-                            }.getType());
-                            Message msg = MyNetWorkUtil.createMsg(200,mList);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = MyNetWorkUtil.createMsg(0,errCode);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                listListener("获得银行列表服务器返回结果：",
+                        new TypeToken<List<ChooseBankDto>>() {
+                        }.getType(), handler),
+                errorListener(handler));
     }
 
     /**
@@ -269,14 +250,7 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg=MyNetWorkUtil.createMsg(1000,null);
-                        handler.sendMessage(msg);
-                    }
-                });
+                }, errorListener(handler));
     }
 
 
